On the first password-recovery screen, the picture code and the request sent by next can drift apart. While a new picture loads, next still works and sends the characters typed for the old picture with the new picture's index code. After a failed load it asks for a security code although no picture is shown. With no network, the spinner keeps turning for nothing.

Next should only ever send an answer for the picture on screen. It should ignore taps during loading and fetch a picture when there is none. Without a network, the spinner should disappear.

The screen treats three things as one although the code never ties them together: the picture, the index code the server knows it by, and the characters the user types. In refreshVerifyCode the worker thread writes timestamp as its first action, before the request has even gone out. The drawable follows only when the answer is decoded, and the typed field is cleared later still, in handler case 1 or 2. Between those moments the activity holds the index code of a picture nobody has seen.

Next reads whatever is in those fields when its own worker runs. Suppose the picture on screen was fetched with index code 1699999990000, the user has typed a7k2, and refresh is tapped at 1700000000000. Under the present lines timestamp becomes 1700000000000 almost at once, the field still says a7k2, and only refresh is made unclickable. A tap on next then sends a7k2 with 1700000000000, which the server will presumably reject although the user did nothing wrong.

The failed load has a similar gap. When the stream cannot be decoded, message 2 clears the field, hides the spinner and shows a toast, but timestamp keeps the value of the failed fetch. Next is still able to send an empty answer for a picture that never appeared. The no-network branch is worse to look at: the spinner is made visible before the availability check, and the early return leaves it there although no request is running and nothing will stop it until a later fetch ends.

The cause is that timestamp means two things, the request being made and the picture being shown. I want it to mean only the second. A separate private field, requestedIndexCode, holds the index code of the running fetch and is null otherwise. Then timestamp is null exactly when there is no picture to answer, and that is the one question next has to ask.

For that to hold, picture and index code have to arrive together. The worker puts both in a small holder and sends it as the message's obj, still under the codes 1 and 2. The handler takes them over in one step on its own thread. Making timestamp volatile, or moving its assignment to the end of the worker, would narrow the window but would still leave two fields written by one thread and read by another, with the old text beside them.

The index code is now made in refreshVerifyCode itself, before the thread starts, and the thread only captures it. That also deals with overlapping fetches. The method is public and is probably reached from error handling as well as from the refresh link, so making the link unclickable does not by itself guarantee a single fetch. Under the present lines two workers could leave one fetch's picture next to the other's index code.

With the code carried in the result, the handler can compare it with requestedIndexCode and drop a late answer. If a fetch for 1700000000000 is overtaken by one for 1700000000500, the first result no longer matches and the handler breaks out before touching any view. The second one matches and is shown. The no-network branch sets the field to null, so an older fetch that finishes afterwards is dropped too, and a picture cannot suddenly appear behind the network message.

The view changes were spread over the method and two handler cases, which is how the spinner was forgotten in one of them. I gather them in one helper that derives the loading state from requestedIndexCode and sets the picture, the spinner and both buttons from it. It leaves the old drawable inside the ImageView while that view is invisible, as today, so the layout has no new reason to jump during a reload. Cases 1 and 2 then differ only in the picture they pass on and in the failure toast, so they can share a body.

While a fetch runs I make next unclickable in the same way the code already treats the refresh link. I prefer this to disabling the button, because the enabled flag probably belongs to the wait after a code has been sent, and two owners of one flag would eventually re-enable it at the wrong time. The price is that the button does not look different while the picture loads. The spinner is visible for that whole time, so I find that acceptable, and it needs no new text resource.

When there is no picture and no fetch, next starts a fetch and returns without showing the loading dialog. After a failed load the user therefore sees the spinner and, with luck, a picture. Without a network the same tap gives the existing network message instead of a request that cannot be right. I place this after the account and region checks, so their messages keep priority. If a queued tap still slips through during loading, timestamp is null and the result is one more fetch, with the overtaken one dropped.

The request also gets its index code and typed characters from locals taken when next is tapped, not from the fields when the worker gets around to it. This makes the pair final at the moment the user commits to it. The account string, region text followed by user name, is built exactly as before, and the argument order of the call does not change.

I leave the typed field alone at the start of a fetch and clear it only when a matching result arrives, which is the present timing for a single fetch. Clearing earlier would be slightly tidier, but other code may set the cursor in that field straight after asking for a refresh, and nothing is gained, since next cannot send the old text in the meantime.

What other classes use has to stay. CountdownTask posts messages through the activity's handler and calls sendStatusMessage with 6, so the handler field, that static method and the meaning of its codes remain as they are. The public fields timestamp and verifyCodeDrawable keep their names and types as well, but both can now be null while no picture is shown. Their comments, the class comment and the remark in onCreate about a timestamp existing before the first tap would become false, so they are reworded.

A test should pin down the pairing first. With one picture shown and a refresh pending, tapping next must send nothing, and once the result is in, the request must carry that result's index code. It should also cover a failed load followed by next, which must start a fetch and send no request, the missing network, where the spinner ends up invisible and refresh stays clickable, and two results arriving out of order, where only the latest may reach the screen.

@@ -3,9 +3,9 @@
  * characters from a server image, then taps next to request a security code. The account is a
  * phone number with a region code for some type extras, and an account or email otherwise. Network
  * calls run on plain background threads that post integer codes to StepOneHandler, and the handler
- * does all view updates. refreshVerifyCode sets timestamp and verifyCodeDrawable before posting 1
- * or 2, and the next-button request reuses that timestamp. On success the next button is locked
- * for a countdown and the second step is started.
+ * does all view updates. refreshVerifyCode posts 1 or 2 with the image and its index code, the
+ * handler takes over both at once, and the next-button request sends that index code. On success
+ * the next button is locked for a countdown and the second step is started.
  */
 package com.hikvision.seltatra.account.password;
 
@@ -75,15 +75,19 @@
     public ProgressBar verifyCodeProgress;
     public ImageView verifyCodeImage;
     /**
-     * Written by the image thread before it posts message 1, then read by handler case 1 on the
-     * thread that created the handler.
+     * The image on screen, or null while none is shown.
      */
     public Drawable verifyCodeDrawable;
     /**
-     * Current time in milliseconds as a decimal string. It is set when an image request starts and
-     * sent as the image's index code, then sent again with the typed code when next is tapped.
+     * Index code of the image on screen, or null while none is shown. It is sent with the typed
+     * code when next is tapped.
      */
     public String timestamp;
+    /**
+     * Index code of the latest image request while it runs, otherwise null. A result that carries
+     * another index code is dropped.
+     */
+    private String requestedIndexCode;
 
     public LoadingDialog loadingDialog = null;
 
@@ -164,7 +168,7 @@
         refreshTv.setOnClickListener(this);
         this.findViewById(ViewIds11.tel_code_btn).setOnClickListener(this);
 
-        // Fetches the first image at once, so a timestamp exists before next can be tapped.
+        // Fetches the first image at once; next reacts only after it has loaded or failed.
         refreshVerifyCode();
     }
 
@@ -173,28 +177,25 @@
      */
     public final void refreshVerifyCode() {
         // 网络请求安全验证码
-        verifyCodeProgress.setVisibility(View.VISIBLE);
-        verifyCodeImage.setVisibility(View.INVISIBLE);
-        // With no network this returns with the spinner shown and the image hidden. Refresh stays
-        // clickable because it is disabled only after this check, so the user can retry.
         if (!NetworkManager.getInstance().isAvailable()) {
+            // Nothing is loading, so the spinner is hidden too; refresh and next both retry.
+            requestedIndexCode = null;
+            showVerifyCodeImage(null);
             showToast(StringResourceIds17.load_image_fail_network_exception);
             return;
         }
-        // Stays disabled until handler case 1 or 2 re-enables it, so a second tap cannot start
-        // another fetch while one is running.
-        refreshTv.setClickable(false);
+        // The index code is the current time in milliseconds as a decimal string.
+        final String indexCode = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        requestedIndexCode = indexCode;
+        showVerifyCodeImage(null);
         Thread codeThread = new Thread() {
             @Override
             public void run() {
-                long now = Calendar.getInstance().getTimeInMillis();
-                RetrievePwdStepOneActivity.this.timestamp = String.valueOf(now);
-
                 Drawable verifyCode = null;
                 InputStream inputStream = null;
                 /** 安全验证码 */
                 GetImageCode getImageCode = new GetImageCode();
-                getImageCode.setIndexCode(timestamp);
+                getImageCode.setIndexCode(indexCode);
                 try {
                     inputStream = (InputStream) SessionHttpClient.instance.requestWithRetry(
                             new GetImageCodeReq().buidParams(getImageCode), "/checkcodeServlet",
@@ -214,16 +215,48 @@
                     }
                 }
 
-                RetrievePwdStepOneActivity.this.verifyCodeDrawable = verifyCode;
-                // Sends 1 only when an image was decoded, otherwise 2.
-                if (verifyCode != null) {
-                    sendStatusMessage(RetrievePwdStepOneActivity.this, 1);
-                } else {
-                    sendStatusMessage(RetrievePwdStepOneActivity.this, 2);
+                VerifyCodeImage image = new VerifyCodeImage();
+                image.indexCode = indexCode;
+                image.drawable = verifyCode;
+                if (handler != null) {
+                    Message message = Message.obtain();
+                    // Sends 1 only when an image was decoded, otherwise 2.
+                    message.what = verifyCode != null ? 1 : 2;
+                    message.obj = image;
+                    handler.sendMessage(message);
                 }
             }
         };
         codeThread.start();
+    }
+
+    /**
+     * Result of one image request; drawable is null when the load failed.
+     */
+    private static class VerifyCodeImage {
+        String indexCode;
+        Drawable drawable;
+    }
+
+    /**
+     * Shows the given image and takes over its index code, or hides the image when it is null.
+     * The spinner shows, and refresh and next ignore taps, while a request is running.
+     */
+    private void showVerifyCodeImage(VerifyCodeImage image) {
+        if (image == null) {
+            timestamp = null;
+            verifyCodeDrawable = null;
+            verifyCodeImage.setVisibility(View.INVISIBLE);
+        } else {
+            timestamp = image.indexCode;
+            verifyCodeDrawable = image.drawable;
+            verifyCodeImage.setImageDrawable(verifyCodeDrawable);
+            verifyCodeImage.setVisibility(View.VISIBLE);
+        }
+        boolean loading = requestedIndexCode != null;
+        verifyCodeProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        refreshTv.setClickable(!loading);
+        completeBtn.setClickable(!loading);
     }
 
     /**
@@ -260,21 +293,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 图片加载成功
+                case 2:// 图片加载失败
+                    VerifyCodeImage image = (VerifyCodeImage) msg.obj;
+                    // A later request has replaced this one, so its result is dropped.
+                    if (!image.indexCode.equals(requestedIndexCode)) {
+                        break;
+                    }
+                    requestedIndexCode = null;
                     // The typed code belonged to the previous image, so it is cleared for each new
                     // one.
                     verifyCodeEt.setText("");
-                    refreshTv.setClickable(true);
-                    verifyCodeProgress.setVisibility(View.INVISIBLE);
-                    verifyCodeImage.setImageDrawable(verifyCodeDrawable);
-                    verifyCodeImage.setVisibility(View.VISIBLE);
-                    break;
-                case 2:// 图片加载失败
-                    verifyCodeEt.setText("");
-                    refreshTv.setClickable(true);
-                    verifyCodeProgress.setVisibility(View.INVISIBLE);
-                    // On failure both the spinner and the image stay hidden; only the refresh link
-                    // brings a new image.
-                    showToast(StringResourceIds17.load_image_fail);
+                    showVerifyCodeImage(msg.what == 1 ? image : null);
+                    if (msg.what == 2) {
+                        showToast(StringResourceIds17.load_image_fail);
+                    }
                     break;
                 case 3:
                     exceptionHandle(msg);
@@ -354,6 +386,13 @@
                 showToast(StringResourceIds17.regon_not_empty);
                 return;
             }
+            // With no image on screen there is nothing to answer, so next fetches one instead.
+            if (timestamp == null) {
+                refreshVerifyCode();
+                return;
+            }
+            final String indexCode = timestamp;
+            final String verifyCode = verifyCodeEt.getText().toString();
             // The dialog is not cancelable. It is dismissed in handler case 4, or in
             // exceptionHandle for case 3.
             loadingDialog.show();
@@ -366,9 +405,9 @@
 
                     // The account is the trimmed region text directly followed by the raw user
                     // name. For example, region "44" and name "7000" give "447000". In email mode
-                    // the hidden region text is still prepended. The timestamp is the one from the
-                    // latest image fetch.
-                    NetSDKImpl.instance.sendRetrievePwdVerifyCode(regionText.getText().toString().trim() + userNameEt.getText().toString(), timestamp, verifyCodeEt.getText().toString());
+                    // the hidden region text is still prepended. The index code and the typed code
+                    // were read together when next was tapped.
+                    NetSDKImpl.instance.sendRetrievePwdVerifyCode(regionText.getText().toString().trim() + userNameEt.getText().toString(), indexCode, verifyCode);
 
                     if (handler != null) {
                         Message message = Message.obtain();
